On the client info screen, the opdrachtgever's phone number and e-mail address do nothing when tapped, so a worker has to copy them by hand to call or write. Tapping them should open the dialer or an e-mail app, as it does for the customer.

`initOnClickListener` is where this screen makes its contact fields tappable. Its KDoc speaks only of `edit.klant`, and the e-mail handler that ends just above the history handler serves the customer. The opdrachtgever's phone and e-mail have no handler of their own, so these two fields are plain text. With `edit.opdrachtgever.phone` equal to "0101234567", a tap on `otherClientPhone` has no effect today. With the new handler, the same tap starts `ACTION_DIAL` on "tel:0101234567", provided `isTelephonyEnabled` is true. Likewise, an e-mail value of "x@y" goes from no reaction to `ACTION_SENDTO` on "mailto:x@y".

I register both handlers in the same method, right after the customer's e-mail handler, and in the same style. A shared helper that takes the phone number or e-mail address would save a few lines, but it would mean rewriting customer handlers that already work, and each body is only a few statements long. `ACTION_DIAL` is the right intent for the phone number because it only fills in the number and leaves the decision to call with the worker.

Both handlers read `edit.opdrachtgever` inside the click lambda and not when the listener is registered. This matters because the KDoc promises that changes saved by the editor are used without rebinding, and a value captured early would break that promise. The KDoc therefore has to name `edit.opdrachtgever` next to `edit.klant`. I add no check for an empty phone or e-mail, since the row of an empty field is probably hidden and cannot be tapped. When `isTelephonyEnabled` is false, a tap on the phone number still does nothing, which should match the customer's number.

A test should give the klant and the opdrachtgever different phone numbers and e-mail addresses, tap the opdrachtgever's fields, and check both the action and the URI of the started intent. Different values are essential, because a handler that read `edit.klant` by mistake would otherwise pass. A second case should change `edit.opdrachtgever.phone` after the view is created and expect the new number in the URI. The activities that host this fragment create it without arguments, and that keeps working.

@@ -385,8 +385,8 @@
         }
 
     /**
-     * Reads `edit.klant` at click time rather than the values shown, so any changes saved by the
-     * editor are used without rebinding.
+     * Reads `edit.klant` and `edit.opdrachtgever` at click time rather than the values shown, so
+     * any changes saved by the editor are used without rebinding.
      */
     private fun initOnClickListener() {
         requireView().findViewById<TextView>(R.id.clientAddress).setSafeOnClickListener {
@@ -412,6 +412,24 @@
             val email = Intent(
                 Intent.ACTION_SENDTO, Uri.parse(
                     "mailto:" + edit.klant.email
+                )
+            )
+            startActivity(email)
+        }
+
+        // The opdrachtgever's phone and e-mail respond to taps like the customer's.
+        requireView().findViewById<TextView>(R.id.otherClientPhone).setSafeOnClickListener {
+            if (isTelephonyEnabled) {
+                val intent =
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + edit.opdrachtgever.phone))
+                startActivity(intent)
+            }
+        }
+
+        requireView().findViewById<TextView>(R.id.otherClientEmail).setSafeOnClickListener {
+            val email = Intent(
+                Intent.ACTION_SENDTO, Uri.parse(
+                    "mailto:" + edit.opdrachtgever.email
                 )
             )
             startActivity(email)
